When the background executor refuses an image download, the request currently puts the calling thread to sleep for a second and tries once more. That thread is normally the UI thread, because the image views call the provider from there. If the second attempt is also refused, the request simply fails. In a long list that scrolls quickly, this freezes the screen and leaves images blank.

A refused request should instead wait without blocking anyone. It should start as soon as a download slot frees up. It should still be dropped if the view has since asked for another URL.

Today, when neither cache holds the image, `request` sets the view's tag and calls `new BitmapLoadTask(...).execute()` inside a try block. If that throws `RejectedExecutionException`, it calls `Thread.sleep(1000)` on the current thread and executes a fresh task once more. If the sleep is interrupted or the second attempt is refused as well, it reports `onProvidTaskFinished(false)`. Both image view widgets call `UrlImageProvider.request(mImageView, imageUrl, mCallback)`, and since they touch the view directly that is almost certainly the UI thread. A refusal therefore freezes drawing and input for a full second per request.

The refusal itself is not exotic. `AsyncTask.execute()` goes to a bounded thread pool on older platform levels, so a list that binds many rows at once can probably overrun it. In that situation the executor is just as likely to still be full one second later, so the single retry often turns into a failure anyway. The net effect is a stalled screen followed by a blank image, for an image that could have been fetched a moment later.

What I want is simple to state. A refused request should not block and should not fail just for being refused. It should wait its turn and start as soon as one of our own downloads finishes, because that is exactly when a slot has freed. I will keep these waiting requests in a static queue next to the two caches. The queue is only ever touched on the UI thread: from `request`, from `onPostExecute`, and from a `Handler` bound to the main looper. So, like the caches' writers, it needs no locking.

The launch attempt moves into a small helper that calls `execute()` and reports whether it was accepted. The helper also counts running tasks when they are accepted. `onPostExecute` decrements that count and then drains the queue. Draining walks the queue from the oldest entry and starts each one until the executor refuses again. At that point it stops, leaving the refused entry at the head so the order is kept.

There is one gap the count exists for. The executor is shared with every other `AsyncTask` in the app, so it can refuse us while none of our own tasks is running. In that case no `onPostExecute` of ours will ever come to drain the queue. When a request is queued, or when a drain ends with work left, and the count is zero, I post a single delayed retry on the main-looper handler. The delay stays at the 1000 ms the present code already waits, but it no longer blocks anything. A flag prevents several retries from piling up.

I considered keeping the synchronous retry and only moving the sleep off the UI thread, for example by sleeping inside a task. That would still occupy a slot in the very pool that is full. I also considered a private executor with an unbounded queue. That would change threading for every download and make the executor's capacity our problem, not just the refusal path. The queue that drains on completion fits the existing task flow and leaves successful launches exactly as they are.

Each queued entry must obey the rule `onPostExecute` already follows. It holds the view through a `WeakReference`, so waiting does not keep a view alive. When its turn comes, it is dropped without a callback in two cases: if the view has been collected, or if `imageView.getTag()` no longer equals its URL. That matches what a finished download does for a superseded view, where the newer request reports for it. It also means a view that re-binds several times while waiting leaves behind stale entries that are discarded cheaply. Because of this pruning the queue cannot grow past the live requests in any lasting way, so I leave it unbounded.

While a request waits, another task may well have downloaded the same URL and filled the caches. Launching a second download for it would waste a slot in the pool that is already short. So the drain checks the caches first. To avoid copying the lookup, I pull the memory-then-bytes lookup out of `request` into a helper that returns the bitmap or null. The helper keeps the promotion of a byte-cache hit into `CACHE_BMP`. `request` calls it where the inline code stood. On a hit, the drain removes the entry, sets the bitmap on the view and reports `true`, just as the synchronous hit path in `request` does.

Reentrancy needs care because callbacks run user code. The drain removes an entry from the queue before calling its callback. If the callback calls `request` again, which may enqueue, the queue is consistent at that moment. In `onPostExecute` the decrement and drain come after the existing display-and-callback block. A `request` made from inside that callback therefore still sees this task as running. It will not schedule a needless timer, because the drain that follows immediately picks it up.

I also override `onCancelled()` to decrement the count and drain. Nothing cancels these tasks today. But a cancelled task never reaches `onPostExecute`, and without the override one cancellation would leave the count permanently high. That would disable the fallback timer for good.

Now an example. Suppose the pool is full, the view has no cached image for a given URL, and the app calls `request(view, url, cb)` on the UI thread. Under the present lines, the UI thread sleeps 1000 ms, the second `execute()` is refused again, and `cb.onProvidTaskFinished(false)` runs before `request` returns. Under the new lines, `request` returns at once with the tag set and the entry queued, and no callback has run yet. When one of our running downloads posts its result, the drain starts this request. Later its own `onPostExecute` shows the bitmap and reports `true`, or reports `false` if the bytes fail to download or decode.

A second example: the same view is rebound to another URL before the slot frees, and that URL hits the memory cache. That request shows its image and reports `true` synchronously. When the queue drains, the old entry's URL no longer matches the tag, so it is dropped with no callback and no download.

These differences are visible to callers. `request` never blocks anymore. A refusal no longer produces an immediate `false`; the result arrives later from the eventual task. The `InterruptedException` failure path disappears entirely. And a queued request whose view is superseded or collected gets no callback, which matches what already happens to an in-flight download. Successful launches, cache hits and the empty-argument failure path keep their current behaviour. The two `request` signatures are unchanged, so both widgets compile as they are. New imports are needed for `Handler`, `Looper`, `LinkedList` and `Queue`. `RejectedExecutionException` remains in use by the launch helper.

A test should pin several things down. It should use an executor that refuses a fixed number of submissions. With that, it should check that `request` returns without delay, that finishing one task starts the oldest waiting request, and that a waiting request whose view tag has changed is skipped silently. It should check that a cached URL is served from the queue without a download. Finally, with no tasks of ours running, the delayed retry on the main looper should eventually launch the queued request.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
 
@@ -20,6 +22,8 @@
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
@@ -47,6 +51,29 @@
 
 	private static final LruCache<String, byte[]> CACHE_BIN = new LruCache<String, byte[]>(CACHE_SIZE_BIN);
 
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Requests the executor refused, oldest first. Touched only on the UI thread, like the
+	 * caches' writers in onPostExecute, so no locking is needed.
+	 */
+	private static final Queue<PendingRequest> PENDING = new LinkedList<PendingRequest>();
+
+	private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+	private static final Runnable RETRY = new Runnable() {
+		@Override
+		public void run() {
+			sRetryScheduled = false;
+			drainPending();
+		}
+	};
+
+	/** BitmapLoadTasks started and not yet finished. */
+	private static int sRunningTasks = 0;
+
+	private static boolean sRetryScheduled = false;
+
 	static void request(ImageView imageView, String url) {
 		request(imageView, url, null);
 	}
@@ -61,6 +88,35 @@
 			return;
 		}
 
+		Bitmap bmp = getCachedBitmap(url);
+
+		// 表示
+		if (bmp != null) {
+			// The view now wants this url: a download still under way for another one is dropped.
+			imageView.setTag(url);
+			imageView.setImageBitmap(bmp);
+
+			// コールバック
+			if (callback != null) {
+				// On a hit the callback runs synchronously, before request returns.
+				callback.onProvidTaskFinished(true);
+			}
+		} else {
+			// Set before the task starts so onPostExecute can compare against it.
+			imageView.setTag(url);
+
+			// If the executor rejects the task, the request waits in PENDING and starts when a
+			// slot frees, instead of blocking the calling thread.
+			if (!startTask(imageView, url, callback)) {
+				enqueue(imageView, url, callback);
+			}
+		}
+	}
+
+	/**
+	 * Memory cache first, then the byte cache. Returns null if neither holds a decodable image.
+	 */
+	private static Bitmap getCachedBitmap(String url) {
 		// Memory
 		Bitmap bmp = CACHE_BMP.get(url);
 
@@ -75,42 +131,80 @@
 				}
 			}
 		}
-
-		// 表示
-		if (bmp != null) {
-			// The view now wants this url: a download still under way for another one is dropped.
-			imageView.setTag(url);
-			imageView.setImageBitmap(bmp);
-
-			// コールバック
-			if (callback != null) {
-				// On a hit the callback runs synchronously, before request returns.
-				callback.onProvidTaskFinished(true);
-			}
-		} else {
-			// Set before the task starts so onPostExecute can compare against it.
-			imageView.setTag(url);
-
-			try {
-				// If the executor rejects the task, the calling thread waits 1s and tries once
-				// more. If that fails too, the callback is told of the failure.
-				new BitmapLoadTask(imageView, url, callback).execute();
-			} catch (RejectedExecutionException e) {
-				try {
-					Thread.sleep(1000);
-					new BitmapLoadTask(imageView, url, callback).execute();
-				} catch (InterruptedException e1) {
-					// 再試行できなければ失敗を通知
-					if (callback != null) {
-						callback.onProvidTaskFinished(false);
-					}
-				} catch (RejectedExecutionException e2) {
-					// 再試行できなければ失敗を通知
-					if (callback != null) {
-						callback.onProvidTaskFinished(false);
-					}
-				}
-			}
+		return bmp;
+	}
+
+	private static boolean startTask(ImageView imageView, String url, ImageProvideCallback callback) {
+		try {
+			new BitmapLoadTask(imageView, url, callback).execute();
+		} catch (RejectedExecutionException e) {
+			return false;
+		}
+		sRunningTasks++;
+		return true;
+	}
+
+	private static void enqueue(ImageView imageView, String url, ImageProvideCallback callback) {
+		PENDING.add(new PendingRequest(imageView, url, callback));
+		// With none of our tasks running, no onPostExecute will drain the queue; poll instead.
+		if (sRunningTasks == 0) {
+			scheduleRetry();
+		}
+	}
+
+	private static void scheduleRetry() {
+		if (!sRetryScheduled) {
+			sRetryScheduled = true;
+			HANDLER.postDelayed(RETRY, RETRY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Starts waiting requests in order until the executor refuses again. A request whose view
+	 * has been collected, or has since asked for another URL, is dropped without a callback, just
+	 * as a finished download is.
+	 */
+	private static void drainPending() {
+		while (!PENDING.isEmpty()) {
+			PendingRequest pending = PENDING.peek();
+			ImageView imageView = pending.mReference.get();
+			if (imageView == null || !pending.mImageUrl.equals(imageView.getTag())) {
+				PENDING.poll();
+				continue;
+			}
+
+			// Another task may have fetched the same URL while this one waited.
+			Bitmap bmp = getCachedBitmap(pending.mImageUrl);
+			if (bmp != null) {
+				PENDING.poll();
+				imageView.setImageBitmap(bmp);
+				if (pending.mCallback != null) {
+					pending.mCallback.onProvidTaskFinished(true);
+				}
+				continue;
+			}
+
+			if (!startTask(imageView, pending.mImageUrl, pending.mCallback)) {
+				break;
+			}
+			PENDING.poll();
+		}
+
+		if (!PENDING.isEmpty() && sRunningTasks == 0) {
+			scheduleRetry();
+		}
+	}
+
+	private static final class PendingRequest {
+
+		private final WeakReference<ImageView> mReference;
+		private final String mImageUrl;
+		private final ImageProvideCallback mCallback;
+
+		PendingRequest(ImageView imageView, String url, ImageProvideCallback callback) {
+			mReference = new WeakReference<ImageView>(imageView);
+			mImageUrl = url;
+			mCallback = callback;
 		}
 	}
 
@@ -196,6 +290,17 @@
 					}
 				}
 			}
+
+			// A slot is free again: start whatever the executor refused meanwhile.
+			sRunningTasks--;
+			drainPending();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is skipped for a cancelled task, so keep the count honest here.
+			sRunningTasks--;
+			drainPending();
 		}
 
 		/**
